The pay-password tests only confirm that the new password works once saved. They never check that the server stopped accepting what it replaced, or what was rejected along the way. They should also pin that the account still reports having a pay password afterwards.

Right now `payPasswordIsSetWithTwoMatchingEntries` ends by waiting for `set::isFinishing` and then checks one thing: `payPwdAccepted("135790")`. `payPasswordChangeChecksTheOldOneFirst` ends the same way with `payPwdAccepted("654321")`. Both tests would still pass if the server kept the old password alongside the new one. They would also pass if it had stored one of the entries the page turned away earlier. A pay-password change that leaves 123456 valid is exactly the regression these flows should catch.

The forgotten-pay-password test already pairs its positive check with `assertFalse(payPwdAccepted("123456"))`. I reuse that same pattern: I ask the server directly through `payPwdAccepted`. I don't read anything from the UI, because only the server's answer shows what was stored. I also check the status endpoint, `getPayPwdStatus().blockingFirst().getResult()`, the way the login and register tests do. For an account that now has a pay password it should probably read "1", as it does for KNOWN.

In the set test, the mismatched entries were "111111" then "222222", and neither should have been saved. So once the final save lands, "135790" passes and both of those are refused. This account started with no pay password, so its status should now read "1" where a fresh account reads "0". In the change test, "000000" was refused as the current password and "123456" was the real current one. After the change to "654321", both must fail, and the status stays "1".

These checks only run after the page has finished, so there is no timing issue. `payPwdAccepted` uses the token already in SpUtils. In the set test that is the real token, which is put back before the last attempt. None of the existing assertions change, and the forgotten-route test's comment about 123456 being KNOWN's current pay password stays true, since each test gets a fresh backend.

@@ -430,6 +430,11 @@
         keys(set, "135790");
         assertTrue(Screens.idleUntil(10000, set::isFinishing));
         assertTrue(payPwdAccepted("135790"));
+        // Neither entry of the earlier mismatch was stored, and the account now reports a pay
+        // password.
+        assertFalse(payPwdAccepted("111111"));
+        assertFalse(payPwdAccepted("222222"));
+        assertEquals("1", HttpManager.getApi().getPayPwdStatus().blockingFirst().getResult());
     }
 
     @Test
@@ -453,6 +458,11 @@
         keys(change, "654321");
         assertTrue(Screens.idleUntil(10000, change::isFinishing));
         assertTrue(payPwdAccepted("654321"));
+        // The change replaces the current password: 123456 and the refused 000000 no longer pass,
+        // and the account still reports a pay password.
+        assertFalse(payPwdAccepted("123456"));
+        assertFalse(payPwdAccepted("000000"));
+        assertEquals("1", HttpManager.getApi().getPayPwdStatus().blockingFirst().getResult());
     }
 
     @Test
